Page ranges on a print request are barely checked. Any object can go into the list: negative numbers, fractions, booleans, strings like "3-1" or "abc". None of these is rejected before the request reaches the browser. A null element fails only later, when the map is built. The caller's list is also kept by reference, so editing it afterwards silently changes the request. Page ranges should be checked as soon as they are given, the same way scale is. That means whole non-negative page numbers, or range strings with at least one bound and the start not after the end. Bad input should fail at that moment, and the stored ranges should no longer follow later changes to the caller's list.

Today the class validates exactly one of its optional settings, scale, and it does so eagerly: setScale and the package-private constructor both reject anything outside 0.1 to 2 before storing it. pageRanges gets the opposite treatment. setPageRanges wraps whatever list it receives in Optional.ofNullable and keeps the reference, and the constructor copies the Optional through unchanged. The only check anywhere is inside toMap, where the stream calls Objects.requireNonNull on each element with the message "pageRanges element must not be null" and collects into a fresh list. The header comment even admits this: null pageRanges elements are caught only when toMap runs.

That leaves two real gaps. The first is that the element type is List<Object>, so nothing stops a caller from putting in a Double, a Boolean, a negative Integer, or a string that is not a page range at all. The protocol expects each element to be either a non-negative integer page number or a text range such as "1-3", "4-" or "-2". Anything else is passed straight to the browser, and the caller learns about the mistake, if at all, from a remote error. The second gap is timing. Because the reference is kept, the list the caller hands over can change between setPageRanges and toMap. The setter comment says so explicitly. A request object that changes after it has been configured is awkward, and it means no check done at set time could be trusted anyway.

So I want one routine that both entry points run: a private static validatePageRanges that walks the list, checks every element, and returns an unmodifiable copy. setPageRanges becomes Optional.ofNullable(pageRanges).map(PrintParameters::validatePageRanges), so null still clears the setting and an invalid list throws before the assignment. That mirrors what setScale already does, where the previous value survives a failed call. The constructor uses pageRanges.map(...) when the Optional is non-null and still falls back to Optional.empty() otherwise.

I considered keeping the check in toMap and only broadening it beyond nulls. The code argues against that. scale is already checked at set time, and the setScale comment describes that fail-early behaviour. Checking in toMap would also keep the aliasing problem, because the check would run against whatever the list holds at serialisation time rather than what was set. Copying at set time and checking the copy solves both problems in one place.

For numbers, I accept only integral boxed types: Integer, Long, Short, Byte and BigInteger. Each is turned into a BigInteger so a single comparison covers all of them. The value must have signum not below zero and must not exceed 2^53 - 1. I keep that bound in a MAX_PAGE_NUMBER constant, since it is the largest unsigned integer the protocol's number type carries exactly. Double and Float are rejected even when they hold a whole value. Silently converting 3.0 to 3 would change the element's type in the map, and the point is to keep the wire value exactly what the caller gave.

For strings, I use two precompiled patterns. SINGLE_PAGE matches one run of ASCII digits with optional surrounding whitespace. PAGE_RANGE matches optional digits, a hyphen, and optional digits, again tolerating whitespace around each part. I tolerate whitespace rather than forbid it because rejecting input a browser would accept is worse than being a little lenient. A range with neither bound, just "-", is rejected. When both bounds are present, they are compared as BigInteger values, so a string with more digits than a long holds cannot overflow the comparison, and a start above the end is rejected. The string itself is stored untouched, so " 1 - 3 " goes out exactly as given.

Null elements keep their current exception type and message. validatePageRanges calls Objects.requireNonNull with the same "pageRanges element must not be null" text, so the only difference a caller sees is that the NullPointerException arrives from setPageRanges or the constructor instead of from toMap. Every other bad element throws BiDiException, the exception this class already uses for scale and for unknown orientations. The messages name the element, in the style of the scale message's "got:" suffix.

toMap then gets simpler. The stored list is already validated, so the stream with requireNonNull goes away and toMap puts new ArrayList<>(v). That keeps today's behaviour of handing out a fresh mutable list inside the unmodifiable map rather than exposing the stored copy. Collectors is then unused, so its import goes. ArrayList, BigInteger, Matcher and Pattern come in, all from the standard library.

Take the input List.of("1-3", 5). Today setPageRanges stores that list, and toMap yields context followed by pageRanges ["1-3", 5]. With the new lines the setter accepts both elements: "1-3" matches the range pattern with 1 not above 3, and 5 is a non-negative Integer within the bound. toMap produces the same ["1-3", 5] in the same key position.

Now take an ArrayList holding "3-1" and -2. Today setPageRanges accepts it, and toMap emits pageRanges ["3-1", -2] for the browser to reject. With the new lines setPageRanges throws BiDiException with the message pageRanges range start must not exceed its end: "3-1", and any ranges set earlier stay in place. If the list held 2.5 instead, the message would say the element must be an integer or a page range string, got: 2.5.

There are caller-visible effects beyond the new exceptions. getPageRanges now returns the stored unmodifiable copy instead of the caller's own list, so code that mutated the list after setting it, either directly or through the getter, no longer affects the request, and mutating through the getter throws UnsupportedOperationException. A list containing null now fails in the constructor or setter rather than in toMap. Numeric elements that are not integral boxed types are now refused. I name these in the task so nobody is surprised.

Some comments become false and need mending. The header comment must say that scale and pageRanges are checked when set, and it must drop the remark about toMap catching null elements. The constructor's javadoc no longer holds that only scale is validated. The setPageRanges javadoc must describe the accepted forms and the copy instead of the by-reference storage. The comment above the pageRanges line in toMap must say it only copies.

Tests should pin down the following. Accepted forms: 0, a large Long at exactly 2^53 - 1, "7", "1-3", "4-", "-2", and a whitespace-padded range, all round-tripping unchanged through toMap. Rejected forms each throwing BiDiException: -1, 2^53, 2.0, true, "", "-", "3-1", "a-b", "1-2-3". A null element throwing NullPointerException with the unchanged message from both the setter and the constructor. A failed setPageRanges leaving the previous ranges intact. Mutating the original list after setPageRanges not changing toMap's output. The getter's list refusing modification.

One subtlety in the constructor is ordering. pageRanges is now validated before the scale check runs. A call with both an invalid scale and invalid ranges will therefore report the ranges first. Nothing depends on that order today, and either failure aborts construction just the same.

@@ -2,19 +2,22 @@
  * Collects the arguments of a print request for one browsing context: a required context plus
  * seven optional settings. Callers fill it with chained setters or through the package-private
  * all-Optional constructor. toMap then turns it into an ordered read-only map, handing the nested
- * margin and page objects to their own toMap and the orientation to its wire string. Only scale is
- * range-checked here. Margin and page values are checked in their own classes, and null pageRanges
- * elements are caught only when toMap runs.
+ * margin and page objects to their own toMap and the orientation to its wire string. Scale and
+ * pageRanges are checked here as soon as they are set. Margin and page values are checked in their
+ * own classes.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.openqa.selenium.Beta;
@@ -63,6 +66,15 @@
   }
 
   /**
+   * Largest numeric pageRanges element the protocol carries exactly (2^53 - 1).
+   */
+  private static final BigInteger MAX_PAGE_NUMBER = BigInteger.valueOf(9007199254740991L);
+
+  private static final Pattern SINGLE_PAGE = Pattern.compile("\\s*\\d+\\s*");
+
+  private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d*)\\s*-\\s*(\\d*)\\s*");
+
+  /**
    * Fixed at construction and always written by toMap, unlike the optional fields.
    */
   private final String context;
@@ -93,7 +105,8 @@
   }
 
   /**
-   * Null Optionals become empty, and only scale is validated. Scale must lie between 0.1 and 2
+   * Null Optionals become empty, and scale and pageRanges are validated, pageRanges first and with
+   * the same rules and copying as setPageRanges. Scale must lie between 0.1 and 2
    * inclusive, so 2 passes while 2.01 and 0.05 throw; NaN fails both comparisons and throws.
    */
   PrintParameters(
@@ -110,7 +123,10 @@
     this.margin = margin != null ? margin : Optional.empty();
     this.orientation = orientation != null ? orientation : Optional.empty();
     this.page = page != null ? page : Optional.empty();
-    this.pageRanges = pageRanges != null ? pageRanges : Optional.empty();
+    this.pageRanges =
+      pageRanges != null
+        ? pageRanges.map(PrintParameters::validatePageRanges)
+        : Optional.empty();
     if (scale != null
         && scale.isPresent()
         && !(scale.get().doubleValue() >= 0.1 && scale.get().doubleValue() <= 2)) {
@@ -145,11 +161,13 @@
   }
 
   /**
-   * The list is stored by reference, so any later changes the caller makes to it show up in toMap.
-   * Its elements are not checked until then.
+   * Each element must be a non-negative integer page number or a page range string such as "2",
+   * "1-3", "4-" or "-2". The list is checked and copied when set, so a bad element throws here,
+   * the previous ranges are kept, and later changes the caller makes to the list do not show up.
+   * The stored copy cannot be modified.
    */
   public PrintParameters setPageRanges(List<Object> pageRanges) {
-    this.pageRanges = Optional.ofNullable(pageRanges);
+    this.pageRanges = Optional.ofNullable(pageRanges).map(PrintParameters::validatePageRanges);
     return this;
   }
 
@@ -213,20 +231,68 @@
     this.margin.ifPresent(v -> map.put("margin", v.toMap()));
     this.orientation.ifPresent(v -> map.put("orientation", v.toWireValue()));
     this.page.ifPresent(v -> map.put("page", v.toMap()));
-    // Copies the ranges into a new list and throws NullPointerException here if any element is
-    // null. A bad list given to setPageRanges therefore fails only when the map is built.
-    this.pageRanges.ifPresent(
-      v ->
-        map.put(
-          "pageRanges",
-          v.stream()
-            .map(
-              e ->
-                Objects.requireNonNull(
-                  e, "pageRanges element must not be null"))
-            .collect(Collectors.toList())));
+    // The ranges were checked when set, so this only copies them into a new list.
+    this.pageRanges.ifPresent(v -> map.put("pageRanges", new ArrayList<>(v)));
     this.scale.ifPresent(v -> map.put("scale", v));
     this.shrinkToFit.ifPresent(v -> map.put("shrinkToFit", v));
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Checks every pageRanges element and returns an unmodifiable copy. A null element throws
+   * NullPointerException; any other element that is neither an integral number from 0 to 2^53 - 1
+   * nor a well-formed page range string throws BiDiException. Strings are stored as given.
+   */
+  private static List<Object> validatePageRanges(List<Object> pageRanges) {
+    List<Object> copy = new ArrayList<>(pageRanges.size());
+    for (Object element : pageRanges) {
+      Objects.requireNonNull(element, "pageRanges element must not be null");
+      if (element instanceof String) {
+        checkPageRangeString((String) element);
+      } else if (element instanceof Integer
+          || element instanceof Long
+          || element instanceof Short
+          || element instanceof Byte
+          || element instanceof BigInteger) {
+        BigInteger page =
+          element instanceof BigInteger
+            ? (BigInteger) element
+            : BigInteger.valueOf(((Number) element).longValue());
+        if (page.signum() < 0 || page.compareTo(MAX_PAGE_NUMBER) > 0) {
+          throw new BiDiException(
+            "pageRanges page number must be >= 0 and <= " + MAX_PAGE_NUMBER + ", got: " + element);
+        }
+      } else {
+        throw new BiDiException(
+          "pageRanges element must be an integer or a page range string, got: " + element);
+      }
+      copy.add(element);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Accepts a single page number or a range with at least one bound; when both bounds are given
+   * the start must not exceed the end. Whitespace around the parts is allowed.
+   */
+  private static void checkPageRangeString(String range) {
+    if (SINGLE_PAGE.matcher(range).matches()) {
+      return;
+    }
+    Matcher matcher = PAGE_RANGE.matcher(range);
+    if (!matcher.matches()) {
+      throw new BiDiException("Malformed pageRanges element: \"" + range + "\"");
+    }
+    String start = matcher.group(1);
+    String end = matcher.group(2);
+    if (start.isEmpty() && end.isEmpty()) {
+      throw new BiDiException("pageRanges element needs a start or an end: \"" + range + "\"");
+    }
+    if (!start.isEmpty()
+        && !end.isEmpty()
+        && new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+      throw new BiDiException(
+        "pageRanges range start must not exceed its end: \"" + range + "\"");
+    }
+  }
 }
